The document utility class is harder to follow than its work deserves. When a resource's stored body and file are deleted, the rule for which kinds lose what is written as a doubly negated test with bare format numbers 21 and 22, and the most involved case sits in the trailing else. The library conversion mixes descriptive fields with editable, default and feature flags in no clear order, so a forgotten flag is easy to miss. Make both readable at a glance. What is deleted, in which order, how failures are handled and every converted value must stay the same.

Two methods here do simple work in a shape that hides it. The deletion method decides which of three things to remove for a resource: a body row, an attached file, or a generated file together with the body row that points to it. The library conversion copies a long run of properties from the PO to the BO. Neither is wrong today, but both make a reader rebuild a structure that the code could simply state.

In the deletion, the first test asks whether formatType is 22 or the resource is an image, and deletes the body row if so. The second asks whether the type is not MS or WPS and the resource is not a PDF. Inside that sits a further test for format type 21, which deletes the file found through the source id. The else branch, reached when the type is MS or WPS or the resource is a PDF, reads the body, deletes the file named in its content and deletes the row.

The cause of the difficulty is the negation. The branch that does the most work is described only by what it is not, and the reader has to apply De Morgan to learn when it runs. The bare 21 and 22 make it worse, because nothing at the point of use says what separates them. So I state the condition positively, put that case first, and let format type 21 become a plain else-if after it.

The rewrite is an exact logical turn. The old else runs when isMSOrWPS is true or isPDF is true, which is what hasGeneratedFile returns. Short-circuiting also matches: when isMSOrWPS is true, isPDF is not called in either form. The old nested test for 21 runs only when both are false, and an else-if after the positive condition runs in exactly that case. A type matching neither still gets nothing further removed.

It is tempting to go further and fold the body deletions into one, since the row is deleted both in the first test and in the generated-file case. I leave that alone. The two tests are independent, so a resource can satisfy both, and then the row is deleted before it is read. Merging them would read the content first and could delete a file that is left in place today. That may or may not be desirable, but it is a different result and does not belong in a simplification.

Take a resource with format type 21, source id 500, not an image, not MS or WPS and not a PDF. Under the present lines the first test is false, the negated test is true, the inner test is true, and deleteFile is called with 500 and true. Under the new lines hasStandaloneBody is false, hasGeneratedFile is false, the else-if matches, and deleteFile is called with the same 500 and true. The body row is not touched either way.

Now take a PDF whose format type is neither 21 nor 22, which is not an image, and whose body content is "12345". Today the else branch loads the body, turns the content into 12345, deletes that file and then deletes the row. The new helper does the same three things in the same order. If no body is found, the file call is skipped and the row deletion still runs, as now. If the content is not a number, the id passed is still 0.

Failure handling deserves care because the try block catches Exception and logs it. All the helpers for deletion are called from inside that block, so anything they throw ends in the same catch. If deleting the generated file fails, the row deletion after it is still skipped. The format type is still read before the try, so a failure there keeps reaching the caller. I declare the deleting helper with a broad throws clause, since its only caller catches exactly that and a narrower promise would gain nothing.

For the two numbers I choose constant names that say what this class does with them: one format type comes with a body, the other with a source file. The format types are probably also defined somewhere central, and if so these constants could later point there. That still has to be checked, and I would rather not lean on a guess about where such definitions live. Private constants keep the meaning next to the code that relies on it.

The library conversion has a different problem: order. The column and search condition flags stand near the top, the type and default flags come in the middle, and the office, upload, log and share flags sit at the end, while the folder flag is stranded among the descriptive fields. Checking that every flag is carried over means scanning the whole method. I gather the editable and default flags in one helper and the feature and log flags in another, so each family can be checked on its own.

A generic bean copy would be shorter, but it does not suit this pair of classes. The PO exposes getIsHidden, getIsDefault and getIsSearchConditionDefault, while the BO takes setHidden, setDefault and setSearchConditionDefault, so matching by name would probably miss some of them without any error. Explicit assignments are checked by the compiler. I keep them and only group them. The comment that explains this naming says the default flags are below, so it has to point to their new place.

Grouping changes the order in which the setters run. These are most likely plain property setters, each writing its own field, in which case the order has no effect on the finished BO. It is worth a quick look at the BO to confirm that none of them derives one property from another. Every flag is still copied exactly once, from the same getter to the same setter, and the BO is returned only after both helpers have run.

Nothing changes for callers. The helpers and constants are private, and the public methods keep their signatures. The managers that handle filing, grading and comments pass the result of docResourcePOToBO straight into their events, and that conversion still ends by returning the same object. I place the helpers after it, at the end of the class, so that the public methods stay together and the supporting detail follows them.

Tests should pin the deletion table with mocked managers and DAO: format type 21, format type 22, an image, an MS or WPS type, a PDF with a body, a PDF without one, and a type that matches nothing. The overlap of format type 22 with a PDF deserves its own case, asserting delete, get, delete in that order. For the library conversion, a PO whose flags differ from the BO's defaults, compared property by property, would catch an assignment lost or crossed while regrouping.

@@ -26,6 +26,11 @@
 public class DocMgrUtils {
 	private static final Log log = LogFactory.getLog(DocMgrUtils.class);
 	
+	// Format type whose attached file is found by the resource's source id.
+	private static final long FORMAT_TYPE_WITH_SOURCE_FILE = 21L;
+	// Format type whose content is kept in the document body.
+	private static final long FORMAT_TYPE_WITH_BODY = 22L;
+	
 	
 	public static void deleteBodyAndSource(DocResourcePO dr,
 			DocMimeTypeManager docMimeTypeManager, FileManager fileManager,
@@ -36,25 +41,16 @@
 		long formatType = mimeType.getFormatType();
 		try {
 			//删除文档body
-			if(formatType == 22L||dr.isImage()){
+			if(hasStandaloneBody(dr, formatType)){
 				docBodyDao.delete(dr.getId());
 			}
-			// For types that are neither MS/WPS nor PDF, only format type 21 also removes a file,
-			// found by the resource's source id. Other such types have nothing more removed here.
-			if(!mimeType.isMSOrWPS()&&!dr.isPDF()){
-				if(formatType == 21L){
-					//删除附件
-					fileManager.deleteFile(dr.getSourceId(),true);			
-				}
-			}else{
-				//删除MS/WPS生成的附件
-				DocBodyPO docBody = docBodyDao.get(dr.getId());
-				// The body content holds the generated file's id as text, and NumberUtils.toLong
-				// gives 0 when it is not a number. E.g. content "12345" deletes file 12345, and
-				// then the body row is deleted.
-				if(docBody!=null)
-					fileManager.deleteFile(NumberUtils.toLong(docBody.getContent()),true);
-				docBodyDao.delete(dr.getId());
+			// Independent of the test above: a resource may match both. Types that match neither
+			// branch here have nothing more removed.
+			if(hasGeneratedFile(dr, mimeType)){
+				deleteGeneratedFileAndBody(dr, fileManager, docBodyDao);
+			}else if(formatType == FORMAT_TYPE_WITH_SOURCE_FILE){
+				//删除附件
+				fileManager.deleteFile(dr.getSourceId(),true);
 			}
 		} catch (Exception e) {
 			log.error("",e);
@@ -73,33 +69,22 @@
 	
 		DocLibBO docLibBO = new DocLibBO();
 		docLibBO.setId(docLibPO.getId());
-		docLibBO.setColumnEditable(docLibPO.getColumnEditable());
-		docLibBO.setSearchConditionEditable(docLibPO.isSearchConditionEditable());
 		docLibBO.setCreateTime(docLibPO.getCreateTime());
 		docLibBO.setCreateUserId(docLibPO.getCreateUserId());
 		docLibBO.setDescription(docLibPO.getDescription());
-		docLibBO.setFolderEnabled(docLibPO.getFolderEnabled());
 		// PO getters named getIsX feed BO setters named setX, as here and for the two default
-		// flags below.
+		// flags in copyLibEditableAndDefaultFlags.
 		docLibBO.setHidden(docLibPO.getIsHidden());
 		docLibBO.setLastUpdate(docLibPO.getLastUpdate());
 		docLibBO.setLastUserId(docLibPO.getLastUserId());
 		docLibBO.setName(docLibPO.getName());
 		docLibBO.setStatus(docLibPO.getStatus());
 		docLibBO.setType(docLibPO.getType());
-		docLibBO.setTypeEditable(docLibPO.getTypeEditable());
-		docLibBO.setDefault(docLibPO.getIsDefault());
-		docLibBO.setSearchConditionDefault(docLibPO.getIsSearchConditionDefault());
 		docLibBO.setOrderNum(docLibPO.getOrderNum());
 		docLibBO.setDomainId(docLibPO.getDomainId());
 		docLibBO.setListByDefaultOrder(docLibPO.getListByDefaultOrder());
-		docLibBO.setOfficeEnabled(docLibPO.getOfficeEnabled());
-		docLibBO.setA6Enabled(docLibPO.getA6Enabled());
-		docLibBO.setUploadEnabled(docLibPO.getUploadEnabled());
-		docLibBO.setLogView(docLibPO.getLogView());
-		docLibBO.setPrintLog(docLibPO.getPrintLog());
-		docLibBO.setDownloadLog(docLibPO.getDownloadLog());
-		docLibBO.setShareEnabled(docLibPO.getShareEnabled());
+		copyLibEditableAndDefaultFlags(docLibPO, docLibBO);
+		copyLibFeatureFlags(docLibPO, docLibBO);
 		
 		return docLibBO;
 	}
@@ -155,4 +140,45 @@
 		return docResourceBO;
 	}
 	
+	// The body row of these resources is deleted without looking at its content.
+	private static boolean hasStandaloneBody(DocResourcePO dr, long formatType) {
+		return formatType == FORMAT_TYPE_WITH_BODY || dr.isImage();
+	}
+	
+	// The body content of these resources is the id of a generated file.
+	private static boolean hasGeneratedFile(DocResourcePO dr, DocMimeTypePO mimeType) {
+		return mimeType.isMSOrWPS() || dr.isPDF();
+	}
+	
+	//删除MS/WPS生成的附件
+	private static void deleteGeneratedFileAndBody(DocResourcePO dr,
+			FileManager fileManager, DocBodyDao docBodyDao) throws Exception {
+		DocBodyPO docBody = docBodyDao.get(dr.getId());
+		// The body content holds the generated file's id as text, and NumberUtils.toLong
+		// gives 0 when it is not a number. E.g. content "12345" deletes file 12345, and
+		// then the body row is deleted.
+		if(docBody!=null)
+			fileManager.deleteFile(NumberUtils.toLong(docBody.getContent()),true);
+		docBodyDao.delete(dr.getId());
+	}
+	
+	private static void copyLibEditableAndDefaultFlags(DocLibPO docLibPO, DocLibBO docLibBO) {
+		docLibBO.setColumnEditable(docLibPO.getColumnEditable());
+		docLibBO.setSearchConditionEditable(docLibPO.isSearchConditionEditable());
+		docLibBO.setTypeEditable(docLibPO.getTypeEditable());
+		docLibBO.setDefault(docLibPO.getIsDefault());
+		docLibBO.setSearchConditionDefault(docLibPO.getIsSearchConditionDefault());
+	}
+	
+	private static void copyLibFeatureFlags(DocLibPO docLibPO, DocLibBO docLibBO) {
+		docLibBO.setFolderEnabled(docLibPO.getFolderEnabled());
+		docLibBO.setOfficeEnabled(docLibPO.getOfficeEnabled());
+		docLibBO.setA6Enabled(docLibPO.getA6Enabled());
+		docLibBO.setUploadEnabled(docLibPO.getUploadEnabled());
+		docLibBO.setShareEnabled(docLibPO.getShareEnabled());
+		docLibBO.setLogView(docLibPO.getLogView());
+		docLibBO.setPrintLog(docLibPO.getPrintLog());
+		docLibBO.setDownloadLog(docLibPO.getDownloadLog());
+	}
+	
 }
